A navigation request that arrives while no main-menu view is attached is lost: the dispatcher makes no calls, and attaching a view afterwards does not bring the request back. Someone who opens the app from a notification can then land on the default screen instead of the content they tapped.

Such a request should be kept and carried out once, as soon as a view is attached. Only the most recent one counts, and a request for the default chart must not displace it. Navigation with a view already attached should work as it does today.

The dispatcher has one piece of state, the `presenter` field, and every navigation call in `dispatchAction` goes through it behind a null check. When the field is null, the method walks its chain of type checks, finds the matching branch and then does nothing in it. The target is a parameter, so once the method returns, nothing in the dispatcher remembers that a screen was asked for.

The other half of the problem is `setPresenter`. It assigns the field and stops there. A view that arrives a moment after the target therefore has no means of learning that a navigation was due. Neither side is wrong by itself, but together they make the result depend on the order of two calls, and the wrong order fails silently.

That order is a realistic concern. The dispatcher is created with a no-argument constructor by dependency-injection definitions, so it always starts life without a view. `InvestingActivity` feeds intents into it through `handleIntent$default`. A tapped notification can also reach `handleLink`, which passes any non-null target straight on. Any of these can probably run before a view is attached, or after one has been detached by passing null.

Take a `NotificationTarget` with id 42 dispatched while `presenter` is null. At present the notification branch is chosen, its guard fails, and `selectMenuItemById` is not called. When a view is then set, the field changes and still nothing is called. With the behaviour I want, the first step stores the target, and setting the view calls `selectMenuItemById(42)` on it exactly once.

The right home for this is the dispatcher itself. Asking callers to attach first would spread an ordering rule over every place that dispatches, and a mistake would again go unnoticed. `dispatchAction` is the common point for intents and links, so one decision there covers both. It only has to ask whether a view exists: if so, navigate, and if not, hold the target in a `pendingTarget` field.

I keep a single target instead of a queue. Each target stands for a screen the user should end up on, so replaying several would flick through screens whose moment has passed. If a `WorkingOrdersTarget` and then a `NewsTarget` arrive with no view, the later attach runs only `showPortfolio`, the call that belongs to news. The working-orders request is dropped, which is what "most recent" has to mean.

`ChartTarget` needs separate thought. It is what `handleIntent` falls back to, and it matches no branch, so with a view attached it leaves the earlier screen alone. If it could overwrite a held target, a plain intent following a notification would wipe out the notification, although the same sequence with a view attached would leave the notification showing. So I do not store it. A null action does nothing today, and it must not erase a held target either, so the same condition excludes it.

Replay belongs in `setPresenter`, because `attachView` simply forwards to it and both routes then behave alike. The field is cleared before navigating and not after. If the view reacts to the replay by dispatching something else or by attaching itself again, the old target is already gone and cannot run twice. Passing null must leave a held target untouched, since there is nobody to show it to yet.

Once `dispatchAction` has settled whether a view exists, the null check in each branch has no purpose. I move the type chain into a private `navigate` method that takes the view as an argument, and both the direct path and the replay use it. That way a held target produces exactly the calls an immediate one does. Checking inside a replay whether the view is missing would only hide a mistake.

Five branches also repeat the same ending: read the event id and select that menu item if the id is non-null. With the guards gone, that becomes a small helper, `selectEvent`. For a `WorkingOrdersTarget` with event id 7 and a view attached, the present code calls `showLoading` and then `selectMenuItem(7)`, and the new code makes the same two calls in the same order. With a null event id, only `showLoading` runs in both.

There is one fine difference in the attached case. Today the field is read again before the second call, so a view that detached itself during `showLoading` would not receive `selectMenuItem`. With the view passed as an argument, both calls go to the view that began the navigation. I consider that more coherent than a half-finished navigation, and it is unlikely that any view relies on the old effect.

The pre-action in `handleIntent` keeps its timing. It runs as soon as the target is resolved, before dispatch, whether or not a view exists, and it does not run again at replay, because only the target is held. A caller that uses it for a side effect sees that effect once per intent. I say so in the comment there, since navigation may now come noticeably later than the pre-action.

Attaching a view can now call back into it synchronously, which callers will notice. A view has to be ready to navigate when it attaches, and I still have to check that `InvestingActivity` does so late enough in its setup. A target held through a long detached spell is also shown on the next attach, however old it is. I accept that, because it was asked for and never displayed, and any expiry time would be a guess. No locking is added, as the class has none and is probably used only from the main thread.

Tests should use a recording view. Dispatching the notification target with id 42 and then attaching should record one `selectMenuItemById(42)`, and attaching a second view should record nothing. A chart target sent after a held one must not replace it, while a news target must. Setting null between dispatch and attach should keep the target. Finally, each event-carrying type should be dispatched to an attached view with and without an id, to pin the order of its calls.

@@ -3,8 +3,8 @@
  * handleIntent reads the panel-action code from the intent extras and maps it to a ScreenTarget.
  * It then lets a caller-supplied pre-action see that target and passes it to dispatchAction, which
  * picks presenter calls by target type. handleLink feeds targets built elsewhere into the same
- * dispatch. The view is mutable state set through setPresenter or attachView, and until it is set,
- * dispatch makes no calls.
+ * dispatch. The view is mutable state set through setPresenter or attachView. While none is set,
+ * the latest target is held, and the next view to be attached is driven to it once.
  */
 package com.lorrerel.view.main;
 
@@ -20,10 +20,14 @@
 
 public final class PanelActionDispatcher {
     /**
-     * Receives every navigation call; each use is null-guarded, so dispatching before a view is
-     * attached does nothing.
+     * Receives every navigation call; null while no view is attached.
      */
     private MainMenuView presenter;
+
+    /**
+     * Latest target dispatched while no view was attached; null when nothing is waiting.
+     */
+    private ScreenTarget pendingTarget;
 
     // Default-argument form: bit 2 of mask selects the no-op pre-action
     public static void handleIntent$default(PanelActionDispatcher dispatcher, Intent mIntent, Function1 preAction, int mask, Object marker) {
@@ -90,69 +94,83 @@
             action = ScreenTarget.ChartTarget.INSTANCE;    // chart by default
         }
 
-        // Let the caller react to the resolved action before navigating
+        // Let the caller react to the resolved action before navigating. This runs once per intent,
+        // right away, even when the navigation itself has to wait for a view.
         preAction.invoke(action);
 
-        //Navigation to the intented screen
+        //Navigation to the intented screen, now or once a view is attached
         dispatchAction(action);
     }
 
     /**
+     * Navigates at once when a view is attached; otherwise holds the target for the next view,
+     * in place of any target held before.
+     *
      * @param action Screen the navigation dispatches to
      */
     public final void dispatchAction(ScreenTarget action) {
+        final MainMenuView view = presenter;
+        if (view != null) {
+            navigate(view, action);
+        } else if (action != null && !(action instanceof ScreenTarget.ChartTarget)) {
+            // ChartTarget makes no presenter calls, so an attached view stays on its earlier
+            // screen. For the same reason it does not displace a held target.
+            pendingTarget = action;
+        }
+    }
+
+    private static void navigate(MainMenuView view, ScreenTarget action) {
         // Chooses presenter calls by runtime type, and the first matching branch wins.
         // ChartTarget, the default from handleIntent, matches no branch, so dispatching it calls
         // nothing. handleIntent never produces PositionsTarget, AssetsTarget or EventLogTarget;
         // they reach this method only from callers of dispatchAction or handleLink.
         if (action instanceof ScreenTarget.AccountOperationsTarget) {
-            if (presenter != null) presenter.hideLoading();
+            view.hideLoading();
             // A target that carries an event id first runs its show or hide call and then selects
             // that menu item, but only when the id is non-null.
-            final Integer eventId = ((ScreenTarget.AccountOperationsTarget) action).getEventId();
-            if (eventId != null && presenter != null) presenter.selectMenuItem(eventId);
+            selectEvent(view, ((ScreenTarget.AccountOperationsTarget) action).getEventId());
         } else if (action instanceof ScreenTarget.OrderHistoryTarget) {
-            if (presenter != null) presenter.showError();
-            final Integer eventId = ((ScreenTarget.OrderHistoryTarget) action).getEventId();
-            if (eventId != null && presenter != null) presenter.selectMenuItem(eventId);
+            view.showError();
+            selectEvent(view, ((ScreenTarget.OrderHistoryTarget) action).getEventId());
         } else if (action instanceof ScreenTarget.WorkingOrdersTarget) {
-            if (presenter != null) presenter.showLoading();
-            final Integer eventId = ((ScreenTarget.WorkingOrdersTarget) action).getEventId();
-            if (eventId != null && presenter != null) presenter.selectMenuItem(eventId);
+            view.showLoading();
+            selectEvent(view, ((ScreenTarget.WorkingOrdersTarget) action).getEventId());
         } else if (action instanceof ScreenTarget.NotificationTarget) {
             // The notification id is passed on even when it is null, for example when the intent's
             // id string did not parse.
-            if (presenter != null) presenter.selectMenuItemById(((ScreenTarget.NotificationTarget) action).getNotificationId());
+            view.selectMenuItemById(((ScreenTarget.NotificationTarget) action).getNotificationId());
         } else if (action instanceof ScreenTarget.PositionsTarget){
-            if (presenter != null) presenter.showEmpty();
-            final Integer eventId = ((ScreenTarget.PositionsTarget) action).getEventId();
-            if (eventId != null && presenter != null) presenter.selectMenuItem(eventId);
+            view.showEmpty();
+            selectEvent(view, ((ScreenTarget.PositionsTarget) action).getEventId());
         } else if (action instanceof ScreenTarget.MarketTarget){
-            if (presenter != null) presenter.showOrders();
+            view.showOrders();
         } else if (action instanceof ScreenTarget.DepthTarget){
-            if (presenter != null) presenter.showHelp();
+            view.showHelp();
         } else if (action instanceof ScreenTarget.ExitTarget){
-            if (presenter != null) presenter.clearSelection();
+            view.clearSelection();
         } else if (action instanceof ScreenTarget.CloseTarget){
-            if (presenter != null) presenter.showAccounts();
+            view.showAccounts();
         } else if (action instanceof ScreenTarget.NewsTarget){
-            if (presenter != null) presenter.showPortfolio();
+            view.showPortfolio();
         } else if (action instanceof ScreenTarget.OrdersTarget){
-            if (presenter != null) presenter.showNews();
+            view.showNews();
         } else if (action instanceof ScreenTarget.HomeTarget){
-            if (presenter != null) presenter.showWatchlist();
+            view.showWatchlist();
         } else if (action instanceof ScreenTarget.AssetsTarget){
-            if (presenter != null) presenter.showAbout();
+            view.showAbout();
         } else if (action instanceof ScreenTarget.EventLogTarget){
-            if (presenter != null) presenter.showSupport();
-            final Integer eventId = ((ScreenTarget.EventLogTarget) action).getEventId();
-            if (eventId != null && presenter != null) presenter.selectMenuItem(eventId);
-        }
-    }
-
-    /**
-     * Navigates to the target that a tapped in-app notification carries; a null target does
-     * nothing.
+            view.showSupport();
+            selectEvent(view, ((ScreenTarget.EventLogTarget) action).getEventId());
+        }
+    }
+
+    private static void selectEvent(MainMenuView view, Integer eventId) {
+        if (eventId != null) view.selectMenuItem(eventId);
+    }
+
+    /**
+     * Navigates to the target that a tapped in-app notification carries, or holds it until a view
+     * is attached; a null target does nothing.
      */
     public final void handleLink(ScreenTarget link) {
         if (link != null) {
@@ -168,8 +186,16 @@
     }
 
     public final void setPresenter(MainMenuView presenter) {
-        // Replaces any earlier view; passing null detaches it, after which dispatch makes no
-        // calls.
+        // Replaces any earlier view; passing null detaches it, after which dispatch holds the
+        // latest target for the next view.
         this.presenter = presenter;
+
+        final ScreenTarget target = pendingTarget;
+        if (presenter != null && target != null) {
+            // Cleared first, so that a view that dispatches or attaches again from within these
+            // calls does not run the same target twice.
+            pendingTarget = null;
+            navigate(presenter, target);
+        }
     }
 }
